The search results screen loses part of its setup whenever Android recreates it, for example after a rotation. The pager then shows the list page that the fragment manager restored, and that page never gets its image-loading callback. Only a fresh page, which is never displayed, receives one. The screen also cannot take a new search while it is open, because a second keyword delivered to the running screen is ignored. The screen should always wire up the page it actually shows, keep its title across recreation, and switch to a new keyword when one arrives.

Today initData does everything in one pass. It reads the CONTENT extra, sets the title (stripping the [tag] marker), and builds a ClassifyListFragment with CLASSID and TYPE 3 in its arguments. It creates an AppImageLoader, hands it to that fragment through setLoadCallback, and gives a one-element list to a ListPagerAdapter. The adapter is a plain FragmentPagerAdapter: getItem returns the list entry and getCount returns the list size. It does not override getItemId, getItemPosition or instantiateItem.

The defect comes from how FragmentPagerAdapter works. In instantiateItem it first looks for a fragment in the FragmentManager under a tag derived from the pager id and getItemId. It calls getItem only when nothing is found. After recreation, the fragment manager has already restored the old ClassifyListFragment from its saved arguments, and the pager finds it under the default item id 0. Meanwhile BaseActivity probably runs initData again during creation, so a second ClassifyListFragment is built and given the callback. That second fragment is never attached. The restored fragment, which is the one on screen, never has setLoadCallback called on it. It has no callback, and what it does without one depends on ClassifyListFragment. Probably its image loading stops working.

The natural fix belongs where the pager decides which instance it shows. I override instantiateItem in ListPagerAdapter, call super, and when the result is a ClassifyListFragment I pass the adapter's loader to it. That covers both cases with one rule: a fragment fresh from getItem and one found by tag. The adapter gets the loader through a package-level setLoadCallback. I keep the existing two-argument constructor so nothing that builds the adapter has to change. The fragment built in initData still receives the callback directly as well. Setting it twice on a fresh instance should be harmless, but that assumption about ClassifyListFragment is worth checking.

I considered looking up the restored fragment by tag from the activity and patching it there. That would copy the tag format the library uses internally and break if it changes. Hooking instantiateItem uses only the public adapter contract, so I prefer it.

The second gap is new searches. The activity has no onNewIntent, so an intent delivered to a running instance changes nothing. I add onNewIntent. It reads CONTENT, ignores a null or unchanged keyword, calls setIntent, updates the title, builds a new list fragment, swaps it into the shared fragments list, and tells the adapter that its pages were replaced. onNewIntent only fires for a singleTop launch or an intent carrying the single-top flag. Whether the search button's launch path or the manifest provides that still has to be checked. Without it, each search keeps opening a new screen exactly as it does now, so nothing regresses.

Replacing a page in a FragmentPagerAdapter needs two things. First, notifyDataSetChanged must treat the old page as gone, so getItemPosition returns POSITION_NONE for any object that is no longer in fragmentList and returns its index otherwise. Second, the new page needs a different item id. Otherwise instantiateItem finds the detached old fragment under the same tag and reattaches it. So getItemId returns pageId plus the position, and each replacement bumps pageId by one. The screen only ever shows one page, so a step of one cannot collide.

That counter now affects recreation. After two new searches the visible fragment sits under id 2. If the activity is then recreated with the counter back at 0, the pager would pick up the detached first-search fragment under id 0. So onSaveInstanceState stores pageId along with the keyword, and onRestoreInstanceState feeds the id back into the adapter. That callback runs after creation and before the pager's first layout pass, and ViewPager probably populates on that pass rather than in setAdapter. If so, the restored id is in place before any page is looked up. I declare the three overrides public to match onResume and onPause here. Widening is always allowed whatever BaseActivity declares.

The saved keyword also fixes the title. After recreation, initData sets the title from getIntent. On a normal configuration change that is probably the original launch intent, not one passed to setIntent, so after a new search the title could revert. onRestoreInstanceState therefore re-applies the saved keyword when it differs. It also rebuilds the list entry so that a later getItem call would produce the right CLASSID.

To keep these paths consistent, the title logic moves into a helper used by initData, onNewIntent and the restore path. Building the fragment moves into a second helper. The comments about the required CONTENT extra and the [tag] marker stay true and move with the code they describe. A missing extra still throws from contains exactly as before, and the fragment still receives the raw keyword. One ordering change is that the AppImageLoader is now created before the fragment, because the helper needs it. The file header and the adapter's javadoc also need updating to describe the callback hand-off and page replacement.

Take a launch with "[tag]RPG" followed by a rotation. Today the title shows "RPG" and the restored fragment with CLASSID "[tag]RPG" is shown without a load callback. With the change the title is still "RPG", the same fragment is found under id 0, and instantiateItem gives it the loader. Now send the running screen a second intent with "racing". Today nothing changes. With the change the title reads "racing", pageId goes from 0 to 1, the old page is dropped because getItemPosition returns POSITION_NONE, and a new fragment with CLASSID "racing" and TYPE 3 is created under id 1. A repeated "racing" intent, or one without CONTENT, is ignored.

One limitation remains. FragmentPagerAdapter detaches pages rather than removing them, so each replaced search leaves one detached fragment in the manager. That is bounded by the number of searches made in one screen, and I accept it rather than reaching into the adapter's private transaction.

Tests should pin down four things. After recreation the displayed fragment has a load callback. A new intent changes the title and the fragment's CLASSID while keeping TYPE 3. A null or identical keyword leaves the page and pageId untouched. After a replacement followed by recreation, the pager shows the latest search rather than an earlier detached page.

@@ -1,13 +1,17 @@
 /*
  * Shows search or tag results by hosting a single ClassifyListFragment in a ViewPager. initData
  * reads the keyword from the intent and sets the title. It passes the keyword to the fragment as
- * CLASSID with TYPE 3, along with an AppImageLoader as the fragment's load callback.
+ * CLASSID with TYPE 3, along with an AppImageLoader as the fragment's load callback. The adapter
+ * hands that callback to whichever fragment instance the pager shows, including one restored
+ * by the fragment manager, and a new search delivered through onNewIntent replaces the page.
  */
 package com.talrinex.jiyouce;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talrinex.jiyouce.update.AppImageLoader;
@@ -22,6 +26,10 @@
 	int position;
 	String keyword;
 	AppImageLoader callback;
+	ListPagerAdapter pagerAdapter;
+
+	private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
+	private static final String STATE_PAGE_ID = "SEARCH_PAGE_ID";
 
 	@Override
 	public void onResume() {
@@ -33,6 +41,43 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.b_2.a(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newKeyword = intent.getStringExtra("CONTENT");
+		if (newKeyword == null || newKeyword.equals(keyword)) {
+			return;
+		}
+		setIntent(intent);
+		keyword = newKeyword;
+		showTitle(keyword);
+		listFragment = createListFragment(keyword);
+		fragments.clear();
+		fragments.add(listFragment);
+		pagerAdapter.notifyFragmentsReplaced();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putLong(STATE_PAGE_ID, pagerAdapter.getPageId());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null && !savedKeyword.equals(keyword)) {
+			keyword = savedKeyword;
+			showTitle(keyword);
+			listFragment = createListFragment(keyword);
+			fragments.clear();
+			fragments.add(listFragment);
+		}
+		pagerAdapter.setPageId(savedInstanceState.getLong(STATE_PAGE_ID, 0));
 	}
 
 	@Override
@@ -50,39 +95,52 @@
 	@Override
 	protected void initData() {
 		fragments = new ArrayList<Fragment>();
-		listFragment = new ClassifyListFragment();
+		callback = new AppImageLoader(getApplicationContext());
 
 		// The CONTENT extra is required. Without it keyword is null and the contains call throws.
 		keyword = getIntent().getStringExtra("CONTENT");
+		showTitle(keyword);
+		listFragment = createListFragment(keyword);
+		fragments.add(listFragment);
+		pagerAdapter = new ListPagerAdapter(getSupportFragmentManager(),
+				fragments);
+		pagerAdapter.setLoadCallback(callback);
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	private void showTitle(String keyword) {
 		// The [tag] marker is removed only from the title, and the fragment gets the raw keyword.
 		// For "[tag]RPG" the title shows "RPG" while CLASSID stays "[tag]RPG".
+		TextView title = (TextView) findViewById(R.id.activity_search_list_title);
 		if (keyword.contains("[tag]")) {
-			((TextView) findViewById(R.id.activity_search_list_title))
-					.setText(keyword.replace("[tag]", ""));
+			title.setText(keyword.replace("[tag]", ""));
 		}
 		else {
-			((TextView) findViewById(R.id.activity_search_list_title))
-					.setText(keyword);
-		}
-
+			title.setText(keyword);
+		}
+	}
+
+	private ClassifyListFragment createListFragment(String keyword) {
+		ClassifyListFragment fragment = new ClassifyListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("CLASSID", keyword);
 		bundle.putInt("TYPE", 3);
-		listFragment.setArguments(bundle);
-		callback = new AppImageLoader(getApplicationContext());
-		listFragment.setLoadCallback(callback);
-		fragments.add(listFragment);
-		viewPager.setAdapter(new ListPagerAdapter(getSupportFragmentManager(),
-				fragments));
+		fragment.setArguments(bundle);
+		fragment.setLoadCallback(callback);
+		return fragment;
 	}
 
 	/**
 	 * Pager adapter over the given fragment list. A null list counts as 0 pages, and getItem
-	 * returns null for a null or empty list instead of throwing.
+	 * returns null for a null or empty list instead of throwing. Every ClassifyListFragment the
+	 * pager shows, new or restored, receives the load callback. Item ids start at pageId, which
+	 * moves on each time the fragments are replaced so that old pages are not reused.
 	 */
 	static class ListPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		private android.support.v4.app.FragmentManager fragmentManager;
 		private List<Fragment> fragmentList;
+		private AppImageLoader loadCallback;
+		private long pageId;
 
 		public ListPagerAdapter(android.support.v4.app.FragmentManager fm,
 				List<Fragment> fragmentList) {
@@ -101,5 +159,43 @@
 		public int getCount() {
 			return fragmentList == null ? 0 : fragmentList.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			return pageId + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int index = fragmentList == null ? -1 : fragmentList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (loadCallback != null && item instanceof ClassifyListFragment) {
+				((ClassifyListFragment) item).setLoadCallback(loadCallback);
+			}
+			return item;
+		}
+
+		void setLoadCallback(AppImageLoader loadCallback) {
+			this.loadCallback = loadCallback;
+		}
+
+		long getPageId() {
+			return pageId;
+		}
+
+		void setPageId(long pageId) {
+			this.pageId = pageId;
+		}
+
+		// The activity only ever shows one page, so one step keeps the ids apart.
+		void notifyFragmentsReplaced() {
+			pageId++;
+			notifyDataSetChanged();
+		}
 	}
 }
